When the AWS session behind a request has expired on the server's side, the API refuses the call with a 403 and the app simply gets that refusal, although new session credentials could often be had straight away. A device whose clock runs slow can meet this repeatedly, because it still believes its session is valid. We want such a request to recover by itself: get a new session, send the request once more, and hand back that second answer. Other refusals, and cases where no new session can be obtained, must reach the caller as they do today.

Today `intercept` is a single line: it signs the incoming request, passes it to the chain and returns whatever comes back. It never looks at the response. That is fine while the credentials are good, but a Cognito session is temporary, and the server is the one that decides when it has ended. If the provider still hands out a session the server considers finished, the signature is correct and the call is refused all the same.

The usual way to get there is the device clock. A provider normally renews a session shortly before its expiry, judged by local time. If the phone is half an hour slow, there is probably a window in which every signed call fails while the provider sees nothing wrong. Nothing in `intercept` tells it otherwise, so the next call uses the same session and fails too. `AWSCredentialsProvider` already has a `refresh()` for exactly this, and this class holds the provider, so it is the natural place to react.

I don't want to react to every 403. API Gateway also answers 403 for a plain permission refusal, and a new session would not change that; it would only cost an extra round trip. The gateway names the reason in the `x-amzn-ErrorType` header, with `ExpiredTokenException` for this case. So I check both the status and that header, using a prefix match because some AWS services append more text after the type name. Reading the header also leaves the response body untouched for the caller when no retry follows.

An alternative is an OkHttp `Authenticator`, but that is called for 401 and 407, not 403, so it would never fire here. Correcting the signing time for clock skew is another idea, yet it addresses a different refusal and would not renew a session the server has already ended. Refreshing ahead of every call would hide the problem at the price of a credentials request each time. Renewing only on this specific refusal is the cheapest option that actually fits.

Several calls can fail together when a session ends, for instance when a screen loads a few things at once. If each refreshed unconditionally, the later ones would throw away a session that the first had just obtained. I therefore take the token from the signed request's `X-Amz-Security-Token` header and compare it with what the provider currently holds, inside a synchronized function. Only if they are equal do I call `refresh()`. A call that arrives second finds a different token and goes straight to its retry. Requests without that header, whether unsigned or signed with permanent keys, have no session to renew and are returned as they are.

Take a GET signed with token `old`, answered 403 with `ExpiredTokenException`. Under the present line the caller receives that 403. With the new code, `renewSession("old")` sees `old` in the provider, refreshes, finds `new`, and reports success; the first response is closed, the original request is signed again, and the caller receives the second answer, say a 200. Take instead a 403 with `AccessDeniedException`: `isSessionExpired` is false, so the request goes out once and the caller gets the same 403 as before.

Failure has to stay quiet. If the refresh or the credentials lookup throws an `AmazonClientException`, or the token is still the old one afterwards, `renewSession` returns false and the first response is returned, still open and readable. I close it only once a retry is certain, since OkHttp requires that before a second `proceed`. A one-shot body cannot be written again, so those requests are left alone as well. There is one retry at most: the second response is returned whatever it says.

The constructor stays as it is, which matters because the app builds this class from Java with three arguments, and two JWT interceptors extend it. Those subclasses probably override `intercept` and call `sign` themselves, so they should not pick up the retry; their requests are authorised by the JWT rather than by the session, so that seems right, but it is worth confirming. The retry also assumes the interceptor is registered as an application interceptor, because a network interceptor may call `proceed` only once.

Tests should use a provider whose token changes on `refresh()` and a chain that answers an expired-token 403 first and 200 next, then check that two requests were sent, with different tokens, and that the 200 comes back. Further cases should pin a single send for another error type, for a refresh that throws, and for a one-shot body. A last one should give the provider a newer token before the refusal is handled and check that `refresh()` is never called.

@@ -2,6 +2,7 @@
  * Signs each outgoing request with AWS Signature Version 4 through the AWS SDK's AWS4Signer, for
  * the given service and region, with credentials from the given provider (AWSMobileClient). Used
  * as is by the Retrofit clients, and by subclasses that add a JWT header to the signed request.
+ * Used as is, it also renews an expired AWS session and sends the refused request once more.
  */
 package com.meltatro.student.network.interceptor
 
@@ -10,9 +11,11 @@
 import com.amazonaws.auth.AWS4Signer
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSCredentialsProvider
+import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.http.HttpMethodName
 import com.meltatro.student.utils.MeltatroLogger
 import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 import java.net.URI
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,8 +28,21 @@
         private val region: String
 ) : Interceptor {
 
+    /**
+     * Sends the signed request. If it is refused because its AWS session has expired, and a new
+     * session can be had, the request is signed again and sent a second and last time.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(sign(chain.request(), false).build())
+        val request = chain.request()
+        val signed = sign(request, false).build()
+        val response = chain.proceed(signed)
+        val token = signed.header(SESSION_TOKEN_HEADER)
+        if (token == null || !isSessionExpired(response) ||
+                request.body?.isOneShot() == true || !renewSession(token)) {
+            return response
+        }
+        response.close()
+        return chain.proceed(sign(request, false).build())
     }
 
     /**
@@ -71,4 +87,34 @@
         }
         return builder
     }
+
+    private fun isSessionExpired(response: Response): Boolean =
+            response.code == HttpURLConnection.HTTP_FORBIDDEN &&
+                    response.header(ERROR_TYPE_HEADER)?.startsWith(EXPIRED_TOKEN_ERROR) == true
+
+    /**
+     * Returns whether the provider now has another session than the expired one. It is refreshed
+     * only if it still holds the expired one: a parallel request may have renewed it already.
+     */
+    @Synchronized
+    private fun renewSession(expiredToken: String): Boolean {
+        return try {
+            if (currentSessionToken() == expiredToken) {
+                credentialsProvider.refresh()
+            }
+            val token = currentSessionToken()
+            token != null && token != expiredToken
+        } catch (e: AmazonClientException) {
+            false
+        }
+    }
+
+    private fun currentSessionToken(): String? =
+            (credentialsProvider.credentials as? AWSSessionCredentials)?.sessionToken
+
+    private companion object {
+        const val SESSION_TOKEN_HEADER = "X-Amz-Security-Token"
+        const val ERROR_TYPE_HEADER = "x-amzn-ErrorType"
+        const val EXPIRED_TOKEN_ERROR = "ExpiredTokenException"
+    }
 }
